When a filled rectangle is drawn on the canvas, it lands in the image but never shows up in the preview thumbnail. Lines and outlined rectangles do appear there. So after a few filled shapes the thumbnail no longer matches the picture being edited, and the user can't trust it for an overview.

A filled rectangle should appear in the thumbnail on release, just as the other shapes do. Small fills must not disappear at low preview scales, and a fill that covers nothing in the image must not leave a mark in the thumbnail.

On release, mouseReleased switches on the canvas mode. For LINES and RECTANGLE it gets a Graphics from canvas.image and draws the shape in image coordinates. It then gets a second Graphics from canvas.preview.getImage() and draws the same shape with every coordinate multiplied by scaleX or scaleY. Finally it repaints both the canvas and the preview. The RECT_FILLED case only calls fillRect on the image Graphics and repaints the canvas. The comment above the switch says so openly ("RECT_FILLED only touches the image"). The class header, though, promises that a release commits the previewed shape "to the image and its preview thumbnail". The filled rectangle is the one shape that breaks that promise, so the thumbnail drifts away from the image each time one is drawn.

The obvious fix is to copy the RECTANGLE pattern: fill the preview at (int)(rectX*scaleX), (int)(rectY*scaleY) with size (int)(rectW*scaleX) by (int)(rectH*scaleY). For an outline that truncation is harmless. drawRect with a width of 0 still strokes a one-pixel line, so a thin rectangle stays visible. fillRect behaves differently: a width or height of 0 paints nothing. With scaleX at 0.25, a 3 by 3 fill at (10,10) would give a preview width of (int)0.75 = 0 and leave no trace at all. Copying the outline code would therefore still lose small filled shapes.

I would rather scale the two corners separately and take the width as the difference between the scaled right edge and the scaled left edge. I then clamp it to at least one pixel in each direction. Scaling corners also lines up better with neighbouring fills than scaling the size on its own. Take x=3, w=3 at scale 0.5. Scaling the size alone gives a left of (int)1.5 = 1 and a width of (int)1.5 = 1, which covers only preview column 1. Scaling the corners gives a left of 1 and a right of (int)3.0 = 3, so the width is 2 and columns 1 and 2 are covered. Image pixels 3 to 5 really do fall over that span.

The clamp must not invent shapes. If rectW or rectH is zero or negative, the fillRect on the image paints nothing, and the preview should stay untouched as well. So the helper returns early unless both dimensions are positive. Then it applies Math.max(1, ...) to the scaled width and height. A plain click in RECT_FILLED mode with a zero-sized rectangle therefore still leaves both images unchanged. A one-pixel-wide fill leaves a one-pixel sliver in the thumbnail instead of vanishing.

I put that logic in a small private method of the listener that takes the preview Graphics and the image-space rectangle. The RECT_FILLED case reads the same way as the LINES case: image drawing under "Imatge original", preview drawing under "Imatge preview", then canvas.repaint() and canvas.preview.repaint(). I leave the LINES and RECTANGLE preview code as it is. Their results are already visible and correct for strokes, and changing how they round would shift existing outlines by a pixel for no gain. The method touches only canvas.scaleX and canvas.scaleY, which the file already reads. It needs no import, because Graphics is already imported and Math is in java.lang.

The comment above the switch has to change, because it currently says RECT_FILLED only touches the image. It should say that all three shape modes draw into both the image and the preview. The fallback to MOVE through setMode for other modes keeps its wording. The class header needs no change, since the new behaviour finally matches it.

Some cases don't move at all. A RECT_FILLED release still paints the image with the same fillRect call and colour. The PEN case and the default case are untouched. The only difference a user notices is that filled rectangles now appear in the thumbnail, in drawColor, and the thumbnail is repainted after such a release.

A test should pin down a few things. A 3 by 3 fill at (10,10) with a scale of 0.25 colours exactly preview pixel (2,2). A fill at x=3, w=3 with a scale of 0.5 covers preview columns 1 and 2. A zero-width rectangle leaves the preview bitmap unchanged. An outlined rectangle should still produce the same preview pixels as before.

@@ -59,9 +59,9 @@
   {
     Graphics g, gPreview;
 
-    // LINES and RECTANGLE draw once into the image and once into the preview scaled by
-    // scaleX/scaleY, RECT_FILLED only touches the image, and any mode without a case, such as
-    // SELECT or the edge moves, drops back to MOVE through setMode.
+    // LINES, RECTANGLE and RECT_FILLED draw once into the image and once into the preview scaled
+    // by scaleX/scaleY, and any mode without a case, such as SELECT or the edge moves, drops back
+    // to MOVE through setMode.
     switch(canvas.mode)
     {
       case ImageCanvas.LINES:
@@ -114,7 +114,13 @@
         g.setColor(canvas.drawColor);
         g.fillRect(canvas.rectX, canvas.rectY, canvas.rectW, canvas.rectH);
 
+        // Imatge preview
+        gPreview = canvas.preview.getImage().getGraphics();
+        gPreview.setColor(canvas.drawColor);
+        fillPreviewRect(gPreview, canvas.rectX, canvas.rectY, canvas.rectW, canvas.rectH);
+
         canvas.repaint();
+        canvas.preview.repaint();
         break;
       }
       case ImageCanvas.PEN:
@@ -124,4 +130,23 @@
         canvas.setMode(ImageCanvas.MOVE);
     }
   }
+
+  /**
+   * Fills the preview counterpart of an image-space rectangle. The corners are scaled separately
+   * so the fill covers the span the image pixels fall over, and a rectangle that paints pixels in
+   * the image keeps at least one pixel in each direction instead of vanishing at small scales.
+   * A rectangle that paints nothing in the image paints nothing here either.
+   */
+  private void fillPreviewRect(Graphics gPreview, int x, int y, int w, int h)
+  {
+    if (w <= 0 || h <= 0)
+      return;
+
+    int px = (int) (x*canvas.scaleX);
+    int py = (int) (y*canvas.scaleY);
+    int pw = Math.max(1, (int) ((x + w)*canvas.scaleX) - px);
+    int ph = Math.max(1, (int) ((y + h)*canvas.scaleY) - py);
+
+    gPreview.fillRect(px, py, pw, ph);
+  }
 }
